The ticker's message merging misbehaves in several ways. A merge splits words mid-way, so "Received: sword" followed by "Received: shield" shows "Received: sword, hield". Repeating an item that is already part of a merged message appends a dangling ", ". A merge that arrives while a message is still sliding in freezes it mid-slide for its whole display time. After a merge, scroll-out still uses the old, shorter text width, so the tail of a longer message stops on screen and then vanishes. Merged messages should list whole words, each distinct item once, and slide and scroll cleanly.

Today enqueue tries three things in order. An exact repeat of the current or last queued text is ignored. Otherwise, if the text is at least 8 characters long and shares its first 8 characters with the current message, or failing that with the last queued one, it is merged. The merge scans from index 7 to the first character where the two strings differ, takes the rest of the new text from that index, and appends it after ", ". The same scan and append appear twice, once for current and once for the last queued message, and both share a method-level `int i`.

The first flaw is where the suffix starts. The scan stops at the first differing character, not at a word. The comment already gives the example: "Received: sword" and "Received: shield" differ at index 11, so the result is "Received: sword, hield". Another case: "Received: sword" followed by "Received: swords" stops at index 15, the end of the shorter string, and gives "Received: sword, s". Any pickup of similar item names produces garbled text.

The second flaw is repeats inside a merged message. The exact-repeat check compares the whole text. Once current has become "Received: sword, shield", a second "Received: sword" no longer matches it exactly. It does share the first 8 characters, so it goes to the merge. The scan runs to index 15, the end of the new text, so the suffix is empty and the text becomes "Received: sword, shield, ". The display time also restarts for nothing.

The third flaw is the state change on merge. Merging into current is allowed while `state < 3`, which means state 0 (sliding in) or state 2 (showing). Either way the code sets `state = 2`. If the message is still sliding in, scrollX stays wherever the easing left it. With width 240 and target 2, one tick moves scrollX from 240 to 161. A merge at that point leaves the text at x = 161 for the full duration and then scrolls it out from there. It never reaches the left edge.

The fourth flaw is width. currentWidth is measured only in the idle state, when a message is taken from the queue. A merge into current lengthens current.text but leaves currentWidth alone. The scroll-out state uses currentWidth twice: in the speed threshold, and in the exit test `scrollX + currentWidth < targetX`. With the stale, smaller width, the exit fires while the right part of the merged text is still inside the banner. The pause state then holds that tail still for more than 10 ticks, and on the next idle tick it disappears, either replaced or cleared. Messages merged into the queue are not affected, because their width is measured when they become current.

I want a single merge routine that both targets use. It returns the merged string, returns the base unchanged when the new item is already listed, or returns null when no merge applies. Duplicating the fix in both copies of the loop would keep the existing repetition and invite the two copies to drift apart. A null result maps directly onto the current control flow: if merging into current is not possible, try the last queued message, as the else-if does now.

Inside the routine, I keep the existing scan from index 7 to the first difference. Then I back up to the start of the word that holds it, using `lastIndexOf(' ', i - 1)`, and take the item from there. If there is no space before the difference, the start stays at i, so space-free texts such as "Goldcoins+5" and "Goldcoins+7" merge exactly as today into "Goldcoins+5, 7". I considered splitting at the first 8 characters, the shared head the match is based on. That would cut words just as arbitrarily whenever a word runs across index 8, so the word boundary is the better rule.

The start never exceeds the length of either string, because the scan stops at the shorter length. So the part of the base from start onward is exactly the list of items after the shared head. For "Received: sword, shield" and start 10 it is "sword, shield". I check whether the new item equals one of the ", "-separated entries in that list. If so, or if the item is empty, the base comes back unchanged. The check uses `indexOf(", ", from)` and substring instead of any splitting helper. The class already sticks to the plain String and StringBuffer calls that a small runtime offers, and I stay within those.

With the new lines, "Received: sword" then "Received: shield" differ at 11. The last space before that is at 9, so the item is "shield" and the result is "Received: sword, shield". A further "Received: sword" scans to 15, backs up to 10, and gets the item "sword". That item is already listed, so the text stays "Received: sword, shield". "Received: sword" then "Received: swords" gives "Received: sword, swords".

For the current message, a changed result replaces current.text and re-measures currentWidth with current.font, so scroll-out runs until the whole merged text has passed targetX. The state is no longer forced. A message in state 0 keeps easing, from 161 to 108 in the example, and then snaps and enters state 2 through the normal path, which resets stateTicks anyway. A message in state 2 restarts its display time by resetting stateTicks, as before. An unchanged result counts as combined, so nothing is queued, but it neither restarts the time nor touches the width. This matches how exact repeats are ignored today.

For the last queued message, I only replace its text. Its width is measured when it is taken from the queue. I drop the separate `length() >= 8` check on lastRecord, because the routine checks both lengths and the shared head itself, and also returns null for a null base. That also lets the current branch drop its own `current.text != null` test. The outer `text.length() >= 8` branch stays, so short texts still skip merging entirely. The exact-repeat branches in front of it stay as they are.

Other parts must stay correct. The method-level `int i` goes away with the two inline loops. The inline comment with the "sword, hield" example becomes false and is replaced. The header and the comment above enqueue should say that merges work by whole words and list each item once. Nothing public changes: enqueue, cinitclone, clears and the static fields keep their signatures. The initialiser and reset in the static setup class call only cinitclone and clears, which I do not touch. The queue limit and the 128 px targetX adjustment are untouched, and so is the idle-state drop of a message equal to current.

A test should pin down several cases. Merging "Received: shield" into "Received: sword" gives "Received: sword, shield". Merging "Received: sword" again leaves that text unchanged and queues nothing. "Goldcoins+7" after "Goldcoins+5" still gives "Goldcoins+5, 7". After a merge during state 0, the state is still 0 and scrollX keeps moving toward targetX. After a merge during state 2, currentWidth equals the font width of the new text and stateTicks is 0. Finally, a merge into the last queued message changes only that message's text.

@@ -1,6 +1,6 @@
 /*
  * Runs a one-line ticker across the top of the screen, fed by a static queue. enqueue adds
- * messages or merges them into ones already pending. Each update tick moves a state machine: idle
+ * messages or merges them, word by word, into ones already pending. Each update tick moves a state machine: idle
  * takes the next message and starts it at the right edge, then it slides in, stays for its
  * duration, scrolls off to the left and pauses 10 ticks before going idle again. paint draws the
  * current message at scrollX, clipped to the banner. The static state is set up by cinitclone,
@@ -115,39 +115,42 @@
 
     }
 
-    // Messages sharing their first 8 characters with the current or last queued one are merged into it.
+    // Messages sharing their first 8 characters with the current or last queued one are merged into it;
+    // the differing word is appended after ", " unless that entry is already listed.
     public static void enqueue(String text, int duration, GameFont font) {
         boolean combined = false;
-        int i;
         // An exact repeat of the current or last queued text is ignored.
         if (current != null && current.text != null && text.equals(current.text)) {
             combined = true;
         } else if (queue.size() > 0 && text.equals(((TickerMessage)queue.lastElement()).text)) {
             combined = true;
         } else if (text.length() >= 8) {
-            // Merges into the current message only before it starts scrolling out, then restarts
-            // its display time. From index 7 it finds the first differing character and appends
-            // the rest after ", ". E.g. "Received: sword" and "Received: shield" differ at index
-            // 11, giving "Received: sword, hield".
-            if (current != null && current.text != null && state < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-                String currentText = current.text;
-                for(i = 7; i < text.length() && i < currentText.length() && text.charAt(i) == currentText.charAt(i); ++i) {
-                }
-
-                String suffix = text.substring(i, text.length());
-                current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
-                state = 2;
-                stateTicks = 0;
-                combined = true;
-            } else if (queue.size() > 0) {
-                String lastRecord = ((TickerMessage)queue.lastElement()).text;
-                if (lastRecord.length() >= 8 && text.substring(0, 8).equals(lastRecord.substring(0, 8))) {
-                    // Same suffix merge, applied to the last queued message.
-                    for(i = 7; i < text.length() && i < lastRecord.length() && text.charAt(i) == lastRecord.charAt(i); ++i) {
+            // Merges into the current message only before it starts scrolling out. A message still
+            // sliding in keeps sliding; one already showing restarts its display time. The width is
+            // measured again so the scroll-out runs until the whole merged text has left.
+            if (current != null && state < 3) {
+                String merged = mergeText(current.text, text);
+                if (merged != null) {
+                    // An entry that is already listed changes nothing and does not restart the time.
+                    if (!merged.equals(current.text)) {
+                        current.text = merged;
+                        currentWidth = current.font.stringWidth(merged);
+                        if (state == 2) {
+                            stateTicks = 0;
+                        }
                     }
 
-                    String suffix = text.substring(i, text.length());
-                    ((TickerMessage)queue.lastElement()).text = new StringBuffer(String.valueOf(lastRecord)).append(", ").append(suffix).toString();
+                    combined = true;
+                }
+            }
+
+            if (!combined && queue.size() > 0) {
+                // Same merge, applied to the last queued message; its width is measured when it
+                // becomes current.
+                TickerMessage last = (TickerMessage)queue.lastElement();
+                String merged = mergeText(last.text, text);
+                if (merged != null) {
+                    last.text = merged;
                     combined = true;
                 }
             }
@@ -167,6 +170,53 @@
             queue.addElement(new TickerMessage(text, font, duration));
         }
 
+    }
+
+    // Merges text into base when both share their first 8 characters. From index 7 it finds the
+    // first differing character and appends, after ", ", the rest of text from the start of the
+    // word holding it, e.g. "Received: sword" and "Received: shield" give "Received: sword, shield".
+    // Returns base unchanged when that entry is already listed, and null when no merge applies.
+    private static String mergeText(String base, String text) {
+        if (base == null || base.length() < 8 || text.length() < 8 || !text.substring(0, 8).equals(base.substring(0, 8))) {
+            return null;
+        }
+
+        int i;
+        for(i = 7; i < text.length() && i < base.length() && text.charAt(i) == base.charAt(i); ++i) {
+        }
+
+        // Backs up to the start of the differing word; text with no space before it splits at the
+        // differing character itself.
+        int start = i;
+        int space = text.lastIndexOf(' ', i - 1);
+        if (space >= 0) {
+            start = space + 1;
+        }
+
+        String item = text.substring(start, text.length());
+        if (item.length() == 0 || containsItem(base.substring(start, base.length()), item)) {
+            return base;
+        }
+
+        return new StringBuffer(String.valueOf(base)).append(", ").append(item).toString();
+    }
+
+    // Tells whether item equals one of the ", "-separated entries of list.
+    private static boolean containsItem(String list, String item) {
+        int from = 0;
+        while(true) {
+            int end = list.indexOf(", ", from);
+            String entry = end < 0 ? list.substring(from) : list.substring(from, end);
+            if (entry.equals(item)) {
+                return true;
+            }
+
+            if (end < 0) {
+                return false;
+            }
+
+            from = end + 2;
+        }
     }
 
     public static void clears() {
